The panel-data filter's choices are rebuilt from a fresh serial array and a filter type, but a selection made earlier knows nothing about that. It still counts as available even when its inverter is gone or its level is no longer offered. The filter model should be able to say whether a selection is among its current choices. It should also turn an earlier selection, or none, into one that suits them: keep what is still offered, take the only serial if there is just one, otherwise leave the serial unset, and go back to the "all" level. The earlier selection must stay untouched, and existing calls must behave as now.

The model holds two lists, the inverter serials and the level codes, and a selection is a separate small object with one serial and one level. Nothing connects the two. The lists can be read and replaced through plain getters and setters, and the selection can be filled with any strings at all. As long as both are made together this goes unnoticed, but a selection outlives the lists it was picked from as soon as a new model is created.

The only check a selection has today is isInputAvailable, which returns true when the serial is non-empty and the level is not null. That answers whether the user has filled in both parts. It does not answer whether those parts mean anything for the model now in hand, and it cannot, because it has no model to look at. So a stale selection passes exactly as a fresh one does.

The level side goes stale through the filter type. With filterType 0 the choices include "1", the OUTPUT code, and with any other value it is left out. Take a selection with serial "A1" and level "1" made under filterType 0, then a model created with filterType 1 for "A1" and "B2". Its levels are "0", "2", "3", "4" and "5", yet isInputAvailable still returns true for that selection. Under the new lines accepts returns false for it, and fitSelection returns "A1" with level "0".

The serial side goes stale when the array changes. Take serial "A1" with level "2" and a new array that holds only "C3". The present check again returns true, although the model does not know "A1". With the new lines accepts returns false, and fitSelection returns "C3" with "2", since "C3" is the only serial there is and "2" is still offered. If the array holds "B2" and "C3" instead, the fitted serial is null, so isInputAvailable on the result is false and the user has to choose.

That last rule needs a decision. I could take the first serial whenever the earlier one has gone, and the result would be complete for any array that starts with a non-empty serial. But it would move the user silently from one inverter to another, and the figures would look plausible while belonging to the wrong device. With a single serial there is nothing to confuse, so filling it in only saves a tap. With several, an unset serial is the honest answer, and the selection already allows null until a value is set.

The level is different, because "0" stands for all and is in the list for every filter type. Falling back to it widens the view and does not swap one input for another. I still check that the model offers it before using it, because setDataLevels lets a caller supply any list. If such a list leaves "0" out, the level stays null, so the model never hands out a code it does not offer itself.

I put all of this on the model and not on the selection. The model owns the lists, so the question of membership belongs there. There is a second reason: the selection is Serializable so that it can sit in a fragment's arguments, and adding a public method to a Serializable class changes its computed version id unless that id is pinned. Keeping the selection's members as they are avoids the question altogether, and its comment simply points to the model for the wider check.

Making isInputAvailable stricter is not an option either. It takes no argument, and whoever calls it today expects the narrow meaning. Two popups' worth of code already works with bare selections: the filter popup puts an empty one in place of null, and the module info popup builds one by itself. A selection must stay usable without a model, so the old check keeps its body and its result.

The fitted selection is a new object each time. The header comment says a popup edits a copy while the caller keeps its own, and changing the earlier selection in place would break that idea. A null earlier selection is accepted as well and yields the defaults, so a first opening and a reopening can go through the same call. For a single serial "A1" and no earlier selection the result is "A1" with "0", which is complete straight away.

Empty strings need care. The present check refuses an empty serial but accepts an empty level. If the array ever holds an empty serial, plain list membership would report it as a valid choice, and accepts would then say yes where isInputAvailable says no. So offersInverterSn turns away empty serials first, and the single-serial fallback goes through the same method. An empty level needs no special rule, since it is not among the codes and simply fails the membership test.

The lists can also be null when a model is made by its constructor and not yet filled, because the setters are the only other way in. The two membership methods then return false, and fitSelection gives a selection with both parts unset. That is the right meaning for a model with no choices, and it comes from the membership methods themselves, so the fitting code has no separate case for the level and only a null and size check for the serial.

The comments need to follow. The header should mention the new ability, the level codes should say that "0" is also the fallback, and the description of create should state what the missing "1" means for an earlier selection. The screens that keep a selection across a reload will probably want to call fitSelection when the new model arrives, but that is a choice for each of them. Until they do, nothing they get from this class changes.

A test should pin down the cases where the rules part ways: everything still offered, level "1" against a non-zero filter type, a vanished serial with one and with two replacements, an empty array, and a null earlier selection. It should also assert that the earlier object keeps its values after fitting, and that accepts is false for null and for a half-filled selection. One useful general property is that whenever the fitted selection passes isInputAvailable, accepts returns true for it on the same model.

@@ -2,7 +2,8 @@
  * Builds the choices for the panel-data filter: the inverter serials read from a JSON array plus a
  * list of data-level codes. SelectContent holds one chosen serial and level. It is Serializable so
  * a fragment can keep it in its arguments Bundle, and it can be copied so a popup can edit a copy
- * while the caller keeps its own.
+ * while the caller keeps its own. The model can also tell whether a selection is among its choices,
+ * and fit an earlier selection to them after the serials or levels have changed.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.bean;
 
@@ -17,7 +18,8 @@
 public class PanelDataFilterModel {
 
     /**
-     * An annotation type used only to hold the level codes, which are the strings "0" to "5".
+     * An annotation type used only to hold the level codes, which are the strings "0" to "5". ALL is
+     * also the level that fitSelection falls back to.
      */
     public @interface DataLevel {
         String ALL = "0";
@@ -31,7 +33,8 @@
     /**
      * The serials keep the array's order, and an empty array gives an empty list, not null. With
      * filterType 0 the levels are "0","1","2","3","4","5". With any other value "1" (OUTPUT) is
-     * left out, giving "0","2","3","4","5".
+     * left out, giving "0","2","3","4","5", so an earlier selection of OUTPUT is no longer offered;
+     * fitSelection replaces it.
      */
     public static PanelDataFilterModel create(JSONArray inverterSns, int filterType) {
         PanelDataFilterModel model = new PanelDataFilterModel();
@@ -68,12 +71,71 @@
         this.inverterSns = inverterSns;
     }
 
+    /**
+     * True when the serial is one of this model's choices. An empty serial never is, even if the
+     * list holds one, because isInputAvailable refuses it too.
+     */
+    public boolean offersInverterSn(String inverterSn) {
+        return inverterSns != null && !TextUtils.isEmpty(inverterSn) && inverterSns.contains(inverterSn);
+    }
+
     public List<String> getDataLevels() {
         return dataLevels;
     }
 
     public void setDataLevels(List<String> dataLevels) {
         this.dataLevels = dataLevels;
+    }
+
+    /**
+     * True when the level code is one of this model's choices.
+     */
+    public boolean offersDataLevel(String dataLevel) {
+        return dataLevels != null && dataLevel != null && dataLevels.contains(dataLevel);
+    }
+
+    /**
+     * True when both the serial and the level of the selection are among this model's choices. A
+     * null or half-filled selection is not accepted.
+     */
+    public boolean accepts(SelectContent selectContent) {
+        return selectContent != null
+                && offersInverterSn(selectContent.getInverterSn())
+                && offersDataLevel(selectContent.getDataLevel());
+    }
+
+    /**
+     * Builds a new selection that suits this model's choices from an earlier one, which may be null
+     * and is not changed. A serial or level that is still offered is kept. A serial that is not
+     * offered is replaced only when there is a single serial to choose from; otherwise it is left
+     * null, so that the user picks the inverter. A level that is not offered becomes ALL.
+     */
+    public SelectContent fitSelection(SelectContent previous) {
+        String inverterSn = previous == null ? null : previous.getInverterSn();
+        String dataLevel = previous == null ? null : previous.getDataLevel();
+
+        SelectContent fitted = new SelectContent();
+        fitted.setInverterSn(offersInverterSn(inverterSn) ? inverterSn : fallbackInverterSn());
+        fitted.setDataLevel(offersDataLevel(dataLevel) ? dataLevel : fallbackDataLevel());
+        return fitted;
+    }
+
+    /**
+     * The only serial on offer, or null when there are none or several.
+     */
+    private String fallbackInverterSn() {
+        if (inverterSns == null || inverterSns.size() != 1) {
+            return null;
+        }
+        String onlySn = inverterSns.get(0);
+        return offersInverterSn(onlySn) ? onlySn : null;
+    }
+
+    /**
+     * ALL, or null when a list set from outside does not contain it.
+     */
+    private String fallbackDataLevel() {
+        return offersDataLevel(DataLevel.ALL) ? DataLevel.ALL : null;
     }
 
     /**
@@ -103,7 +165,8 @@
 
         /**
          * True only when the serial is non-empty and a level is set; an empty-string level still
-         * counts as set.
+         * counts as set. It does not look at whether a model still offers the two values; use
+         * PanelDataFilterModel.accepts for that.
          */
         public boolean isInputAvailable() {
             return !TextUtils.isEmpty(inverterSn) && dataLevel != null;
